The UUID codec can read a UUID from any position inside a byte array, but it can only write one at the very start of an array. Code that packs a UUID into a larger record, after a header or next to other fields, has to encode into a fresh 16-byte array and copy it across. That costs an extra allocation and copy on every call. It also leaves the reader and writer lopsided.

Writing should accept a start position the same way reading does. It should use the same big-endian layout and the same out-of-range behaviour. Existing calls must keep working unchanged.

The class has two directions. Reading goes through bytesToUuidAt, which takes a bytes array and a bytesPosition. It assembles msb from the eight bytes starting at that position and lsb from the following eight, each masked with & 0xFF and shifted in one byte at a time. Writing goes through uuidToBytesInto, which takes a UUID and a buffer and stores the sixteen bytes into indexes 0 to 15, always at index 0. There is no way to say "write at position 24" in the way bytesToUuidAt lets a caller say "read at position 24".

So the decoder already serves framed data, where a UUID sits inside a larger message. The encoder does not. A caller building such a message must call uuidToBytes, which allocates a new byte[16], and then copy those bytes into place with System.arraycopy. Reading needs none of that. I want the writer to match: a public uuidToBytesAt(UUID, byte[], int) that writes the sixteen bytes starting at the given position and returns the buffer, as uuidToBytesInto does.

Both methods today are written out by hand, with sixteen byte accesses each. The reading side is a chain of msb |= and msb <<= 8 lines with hard-coded index offsets from 0 to 15 plus bytesPosition. The writing side is sixteen buffer[n] = (byte) (x >> k) assignments. Adding a positional writer as another unrolled block would mean a third copy of the same byte arithmetic, and a third place where a wrong index or shift could hide. Instead I pull the 8-byte big-endian conversion into two private helpers, readLongAt and writeLongAt. The UUID methods then become two helper calls each: one for msb at position and one for lsb at 8 + position.

I also considered keeping uuidToBytesInto as it is and adding uuidToBytesAt beside it. That would leave two writers with identical logic that differ only in a constant offset. I prefer that uuidToBytesInto delegate with position 0. The existing entry point then behaves as the zero-offset case of the new one, which mirrors how bytesToUuid already delegates to bytesToUuidAt with 0. The public names uuidToBytes, uuidToBytesInto, bytesToUuid and bytesToUuidAt keep their signatures and results. Euid calls bytesToUuid(input) and uuidToBytesInto(uuid, b), and both keep compiling and producing the same bytes.

In readLongAt I loop eight times. Each pass shifts the accumulator left by 8 and then ORs in bytes[i + position] & 0xFF. The original code ORs first and shifts between bytes. The loop shifts first, but the accumulator starts at zero, so the first shift changes nothing. After eight iterations the first byte sits in bits 63 to 56, exactly as before. The sign-extension comment moves into the helper with its example intact: bytes 00..07 still give 0x0001020304050607. Without the mask, a byte 0x80 would widen to -128 and flood the high bits.

In writeLongAt I loop eight times and store (byte) (value >> (56 - 8 * i)) at i + position. For i = 0 the shift is 56, giving the top byte. For i = 7 it is 0, giving the low byte. These are the same shifts as the existing 56, 48, …, 8, 0 sequence. The cast still keeps only the low eight bits. Because the shift is arithmetic, a negative msb fills the upper bits with ones, but the cast discards them, as it does today.

Consider the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f. Today uuidToBytesInto on a 16-byte buffer yields 00, 01, …, 0f at indexes 0 to 15. With the new code, uuidToBytesInto gives the identical array. uuidToBytesAt on a 20-byte buffer at position 4 leaves indexes 0 to 3 as they were and puts 00 through 0f at indexes 4 to 19. Reading that buffer with bytesToUuidAt(buffer, 4) returns the same UUID. As a second case, a source array beginning with 0x80 followed by fifteen zero bytes reads as msb 0x8000000000000000, a negative long, and lsb 0 under both the old and the new reader.

Out-of-range behaviour has to stay as it is, because callers may depend on it. Today bytesToUuidAt reads index bytesPosition first and walks upward, so a position too close to the end throws ArrayIndexOutOfBoundsException at the first bad index. The new reader visits indexes in the same ascending order, so it throws the same exception type. uuidToBytesInto on a buffer shorter than 16 bytes currently writes indexes 0, 1, … until the first one that does not exist, then throws ArrayIndexOutOfBoundsException, leaving a partial write behind. The helper writes in the same ascending order, so a 10-byte buffer still receives indexes 0 to 9 before the exception. The new positional writer follows the same rule, and its comment says so, mirroring the javadoc of bytesToUuidAt. A negative position fails on the first access in both directions.

A null UUID currently fails with a NullPointerException from getMostSignificantBits before anything is written. In uuidToBytesAt I fetch both msb and lsb before the first writeLongAt call, so that order holds: nothing reaches the buffer when uuid is null. A null buffer fails at the first index access, as today. A null bytes array passed to bytesToUuid still returns null, because that check sits in bytesToUuid, which I leave alone.

The surrounding documentation needs small updates. The class javadoc says only that the class converts to and from a byte array in big-endian format. I extend it to say that both directions can work at any position inside a larger array. The @see on uuidToBytes and the javadoc of uuidToBytesInto gain a pointer to the positional writer, so readers find it from the existing entry points. The comment in uuidToBytesInto about the buffer needing at least 16 bytes, with only indexes 0 to 15 written, stays true and stays. The part about the cast moves into writeLongAt, where the cast now lives.

The tests should pin down several things. uuidToBytes and bytesToUuid round-trip for random UUIDs and for edge values: all zero bits, all one bits, and msb or lsb with only the sign bit set. uuidToBytesAt at a nonzero offset writes exactly indexes position to position + 15 and leaves the bytes before and after untouched, which is easy to check by pre-filling the buffer with a marker value. bytesToUuidAt at that same offset returns the original UUID. uuidToBytesInto gives byte-for-byte the same output as uuidToBytesAt with position 0.

For the failure paths, a position of length - 15 must throw ArrayIndexOutOfBoundsException for both reading and writing. A null UUID must throw NullPointerException without modifying the buffer. Finally, a fixed vector such as the 00..0f UUID above should be compared against its literal bytes, so that the layout on disk or on the wire is proven unchanged and not merely self-consistent.

@@ -4,6 +4,7 @@
 
 /**
  * Conversor de {@link UUID} de e para array de bytes no formato <strong>Big-Endian</strong>.
+ * Both directions can work at any position inside a larger array, 16 bytes per UUID.
  */
 public class UuidCodec {
 
@@ -22,44 +23,9 @@
 	 * thrown.
 	 */
 	public static UUID bytesToUuidAt(byte[] bytes, int bytesPosition) {
-		long msb = 0;
-		long lsb = 0;
-
-
-		// & 0xFF stops sign extension: byte 0x80 would otherwise widen to -128 and set all the
-		// high bits. For example, bytes 00..07 give msb 0x0001020304050607.
-		msb |= (bytes[bytesPosition] & 0xFF);
-		msb <<= 8;
-		msb |= (bytes[1 + bytesPosition] & 0xFF);
-		msb <<= 8;
-		msb |= (bytes[2 + bytesPosition] & 0xFF);
-		msb <<= 8;
-		msb |= (bytes[3 + bytesPosition] & 0xFF);
-		msb <<= 8;
-		msb |= (bytes[4 + bytesPosition] & 0xFF);
-		msb <<= 8;
-		msb |= (bytes[5 + bytesPosition] & 0xFF);
-		msb <<= 8;
-		msb |= (bytes[6 + bytesPosition] & 0xFF);
-		msb <<= 8;
-		msb |= (bytes[7 + bytesPosition] & 0xFF);
-
-
-		lsb |= (bytes[8 + bytesPosition] & 0xFF);
-		lsb <<= 8;
-		lsb |= (bytes[9 + bytesPosition] & 0xFF);
-		lsb <<= 8;
-		lsb |= (bytes[10 + bytesPosition] & 0xFF);
-		lsb <<= 8;
-		lsb |= (bytes[11 + bytesPosition] & 0xFF);
-		lsb <<= 8;
-		lsb |= (bytes[12 + bytesPosition] & 0xFF);
-		lsb <<= 8;
-		lsb |= (bytes[13 + bytesPosition] & 0xFF);
-		lsb <<= 8;
-		lsb |= (bytes[14 + bytesPosition] & 0xFF);
-		lsb <<= 8;
-		lsb |= (bytes[15 + bytesPosition] & 0xFF);
+		// The first 8 bytes form msb and the next 8 form lsb; indexes are read in ascending order.
+		final long msb = readLongAt(bytes, bytesPosition);
+		final long lsb = readLongAt(bytes, 8 + bytesPosition);
 
 
 		return new UUID(msb, lsb);
@@ -73,6 +39,7 @@
 	 * @param uuid
 	 * @return bytes
 	 * @see #uuidToBytesInto(UUID, byte[]) para inserir direto em um array
+	 * @see #uuidToBytesAt(UUID, byte[], int) para inserir em qualquer posição de um array
 	 */
 	public static byte[] uuidToBytes(final UUID uuid) {
 		// This is the inverse of bytesToUuid: the same 16 bytes in the same order.
@@ -87,30 +54,56 @@
 	 *
 	 * @param uuid
 	 * @return o array <code>buffer</code> preenchido
+	 * @see #uuidToBytesAt(UUID, byte[], int) para escrever a partir de outra posição
 	 */
 	public static byte[] uuidToBytesInto(final UUID uuid, final byte[] buffer) {
 
-		// The buffer needs at least 16 bytes. Only indexes 0..15 are written, and the cast keeps
-		// the low 8 bits of each shift.
+		// The buffer needs at least 16 bytes. Only indexes 0..15 are written.
+		return uuidToBytesAt(uuid, buffer, 0);
+	}
+
+	/**
+	 * Writes the UUID as 16 big-endian bytes starting at bufferPosition: msb fills the first 8
+	 * and lsb the next 8. Other indexes of the buffer are left as they are. This is the inverse
+	 * of {@link #bytesToUuidAt(byte[], int)} at the same position.
+	 *
+	 * @param uuid
+	 * @param buffer
+	 * @param bufferPosition
+	 * @return o array <code>buffer</code> preenchido
+	 */
+	public static byte[] uuidToBytesAt(final UUID uuid, final byte[] buffer, final int bufferPosition) {
+		// bufferPosition+16 must not exceed the length, or ArrayIndexOutOfBoundsException is
+		// thrown after the indexes before the bad one are written.
 		final long msb = uuid.getMostSignificantBits();
 		final long lsb = uuid.getLeastSignificantBits();
 
-		buffer[0] = (byte) (msb >> 56);
-		buffer[1] = (byte) (msb >> 48);
-		buffer[2] = (byte) (msb >> 40);
-		buffer[3] = (byte) (msb >> 32);
-		buffer[4] = (byte) (msb >> 24);
-		buffer[5] = (byte) (msb >> 16);
-		buffer[6] = (byte) (msb >> 8);
-		buffer[7] = (byte) (msb);
-		buffer[8] = (byte) (lsb >> 56);
-		buffer[9] = (byte) (lsb >> 48);
-		buffer[10] = (byte) (lsb >> 40);
-		buffer[11] = (byte) (lsb >> 32);
-		buffer[12] = (byte) (lsb >> 24);
-		buffer[13] = (byte) (lsb >> 16);
-		buffer[14] = (byte) (lsb >> 8);
-		buffer[15] = (byte) (lsb);
+		writeLongAt(msb, buffer, bufferPosition);
+		writeLongAt(lsb, buffer, 8 + bufferPosition);
 		return buffer;
 	}
+
+	/**
+	 * Reads 8 bytes starting at position as one big-endian long.
+	 */
+	private static long readLongAt(final byte[] bytes, final int position) {
+		long value = 0;
+		// & 0xFF stops sign extension: byte 0x80 would otherwise widen to -128 and set all the
+		// high bits. For example, bytes 00..07 give 0x0001020304050607.
+		for (int i = 0; i < 8; i++) {
+			value <<= 8;
+			value |= (bytes[i + position] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the long as 8 big-endian bytes starting at position, in ascending index order.
+	 */
+	private static void writeLongAt(final long value, final byte[] buffer, final int position) {
+		// The cast keeps the low 8 bits of each shift: index position gets bits 63..56.
+		for (int i = 0; i < 8; i++) {
+			buffer[i + position] = (byte) (value >> (56 - 8 * i));
+		}
+	}
 }
